The editing menu has no way to show an item as unavailable. Every row always looks and behaves the same, so when an action does not apply at the moment, the screen hosting the menu can only hide the item or handle the click and do nothing. I want to switch individual menu types off and on. A switched-off item should stay in place but look dimmed, and its clicks should not reach the click listener. The setting must survive a swap of the menu list and must show up on screen immediately, without a full refresh.

Today the adapter binds each row the same way. onBindViewHolder sets the text from getMenuName and puts the drawable from getMenuType above it. When the TextView is clicked, MultiClickListener routes to dispatchItemClick and then onItemClick. That method forwards the item and its adapter position to the listener whenever a listener exists and getAdapterPosition is not negative. No state marks a row as unavailable. Every bound row is fully opaque, enabled and clickable.

That is the gap. A host such as the menu fragment, which builds the adapter with itself as the listener, has only two options when an action does not apply. It can remove the item from the list and call setMenuItems, which moves every item after it and changes the layout. Or it can accept the click and silently ignore it. Neither tells the user anything. Showing the item dimmed and dropping its clicks belongs in the adapter, because the adapter alone draws the rows and owns the click path.

The first design question is what key to store the state under. The rows are positions in a list that setMenuItems can replace at any time, and that replacement does not even notify. If the disabled state were kept per position, it would point at the wrong item as soon as the list changed. The menu type is already what identifies an item here, since it doubles as the drawable id. So I keep a set of disabled menu types, and the state follows the item wherever it sits. It also survives setMenuItems, and I note that in that method's comment so callers are not surprised.

I keep a set of disabled types rather than an enabled one. That way everything is enabled by default, and today's behaviour stays exactly as it is for any caller that never touches the new option. A fresh adapter has an empty set, isMenuItemEnabled returns true for every type, and bind and click act as they do now.

The public surface is setMenuItemEnabled(int menuType, boolean enabled) plus a matching isMenuItemEnabled(int menuType). The setter uses the boolean that HashSet's add and remove return to learn whether anything changed. If nothing changed, it returns without touching the RecyclerView. If something did change, it walks the current menuItems and calls notifyItemChanged for each position whose type matches. Only those rows rebind, which avoids the full notifyDataSetChanged the setMenuItems path needs. A null list is simply skipped, in the same way getItemCount treats a null list as empty, and the stored state still applies once a list arrives.

On the drawing side, onBindViewHolder sets both setEnabled and setAlpha on the TextView each time it binds, to 1.0 for enabled rows and 0.4 for disabled ones. The alpha dims the text and the icon together, which a text colour alone would not do. Setting the values on every bind, rather than only when disabled, matters because holders are recycled. A holder that last showed a disabled item must become fully opaque and enabled again when it is bound to an enabled one. The two values live in named constants beside the fields, so the dimming level is not a bare number inside the bind code.

On the click side, a disabled view does not perform a click from touch, so in practice MultiClickListener is not reached for such rows. I still add a check in onItemClick, for two reasons. Something could call performClick directly. And a row's state could change between layout and the click being dispatched. onItemClick now reads getAdapterPosition once into a local, returns early when there is no listener or the position is negative, takes the item from menuItems and forwards only if its type is enabled. Reading the position once also removes the three separate getAdapterPosition calls in the present body. The existing comment about negative positions stays, with a sentence added about disabled types.

Take a list of three items where the item at position 1 has some type T. Under the present lines, tapping row 1 calls onMenuItemClick with that item and position 1, and the row is drawn at full opacity. Under the new lines, after setMenuItemEnabled(T, false), notifyItemChanged(1) runs. Row 1 rebinds with setEnabled(false) and alpha 0.4, and a tap on it reaches the listener no longer. Calling setMenuItemEnabled(T, false) a second time finds add returning false and notifies nothing. setMenuItemEnabled(T, true) removes T, rebinds row 1 at alpha 1.0, and clicks flow again with the item and position 1.

A second case is a list where two items share type T, for example at positions 0 and 2. Disabling T notifies both positions, and both rows dim. That fits keying by type, and it is the behaviour I want. If the host then calls setMenuItems with a new list where T sits at position 4 and calls notifyDataSetChanged, row 4 binds dimmed without further calls.

Nothing outside the adapter needs to change for this to compile or keep working. The fragment's construction call, its onMenuItemClick override and its setMenuItems call all keep their meaning. The other code that reaches in, the activity that pulls the adapter out by reflection and the dispatcher that calls dispatchItemClick, uses only names I leave unchanged. The class header comment gains a sentence about disabled items, so it stays accurate about what a click does. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down several things. Every item is enabled by default and forwards its click. Disabling a type dims and drops clicks only for rows of that type. Disabling or re-enabling something already in that state triggers no item-change notification. Re-enabling restores alpha 1.0 and the click forwarding. A recycled holder moving from a disabled item to an enabled one comes back enabled and opaque. The disabled state survives setMenuItems followed by notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * Each holder is an inner class, so it reads the adapter's listener and current list. Its click
  * goes through MultiClickListener with id 6 and is passed on to MenuItemClickListener as the item
  * and its adapter position. The list is held by reference, not copied. setMenuItems does not
- * notify the RecyclerView, so callers must call notifyDataSetChanged afterwards.
+ * notify the RecyclerView, so callers must call notifyDataSetChanged afterwards. Menu types can be
+ * disabled; their rows are drawn dimmed and their clicks are not passed on to the listener.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -20,7 +21,9 @@
 import com.huawei.hms.audioeditor.ui.R;
 import com.huawei.hms.audioeditor.ui.bean.MenuItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioEditMenuAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,19 @@
     private List<MenuItemBean> menuItems;
 
     private MenuItemClickListener listener;
+
+    /**
+     * Alpha applied to the text and icon of a disabled menu item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Menu types that are drawn dimmed and do not report clicks. Keyed by type rather than position
+     * so that the state follows the item and survives setMenuItems.
+     */
+    private final Set<Integer> disabledMenuTypes = new HashSet<>();
 
     public AudioEditMenuAdapter(Context context, List<MenuItemBean> menuItems, MenuItemClickListener listener) {
         this.context = context;
@@ -50,13 +66,38 @@
         // drawable.
         holder.mMenuItemTv.setCompoundDrawablesWithIntrinsicBounds(null,
             context.getResources().getDrawable(menuItems.get(position).getMenuType()), null, null);
+        // Set on every bind so that a recycled holder never keeps the state of its previous item.
+        boolean enabled = isMenuItemEnabled(menuItems.get(position).getMenuType());
+        holder.mMenuItemTv.setEnabled(enabled);
+        holder.mMenuItemTv.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the rows to refresh.
+     * Menu types disabled through setMenuItemEnabled stay disabled in the new list.
      */
     public void setMenuItems(List<MenuItemBean> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Enables or disables every item of the given menu type. A disabled item is drawn dimmed and its
+     * clicks are not passed to the listener. Rows whose state changes are refreshed right away.
+     */
+    public void setMenuItemEnabled(int menuType, boolean enabled) {
+        boolean changed = enabled ? disabledMenuTypes.remove(menuType) : disabledMenuTypes.add(menuType);
+        if (!changed || menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getMenuType() == menuType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMenuItemEnabled(int menuType) {
+        return !disabledMenuTypes.contains(menuType);
     }
 
     @Override
@@ -86,9 +127,14 @@
 
         private void onItemClick(View v) {
             // getAdapterPosition is negative while the holder is detached or a layout is pending,
-            // and such clicks are ignored.
-            if (listener != null && getAdapterPosition() >= 0) {
-                listener.onMenuItemClick(menuItems.get(getAdapterPosition()), getAdapterPosition());
+            // and such clicks are ignored. Clicks on disabled menu types are ignored as well.
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            MenuItemBean menu = menuItems.get(position);
+            if (isMenuItemEnabled(menu.getMenuType())) {
+                listener.onMenuItemClick(menu, position);
             }
         }
 
